When the deprecated static lookup for a menu tool finds nothing, the exception message says only that the tool is "not found", with a stray trailing space, and never names the operating system. The lookup is keyed on the tool and the OS together, so a tool that exists for another OS is reported as missing entirely. The message should name both keys, and the method's contract should be documented.

The deprecated `getMenuTool(toolName, osName)` asks the `MenuService` for a tool by tool name and OS name. If the service returns null, it throws `NoSuchDataException` with the text "Menutool " + toolName + " not found ". The lookup uses both arguments, but the message only uses the first. For a request of "xterm" on "Windows", the message is "Menutool xterm not found ". Whoever reads it will probably check the menu file for an xterm section, find one (for Linux), and conclude that the lookup itself is broken. The program already relies on exactly this case: xterm resolves for Linux, and the same call with Windows must throw. So the misleading wording is not hypothetical. It is the normal way this method fails. The trailing space inside the literal is also sloppy. Anything that compares or greps the text has to account for it.

I want the message to state the full key that failed. With the fix, the same request gives "Menutool xterm not found for OS Windows". A request that succeeds still returns the tool unchanged, so `getToolExe()` on the Linux xterm still yields "/usr/bin/xterm". The exception type stays `NoSuchDataException`, which is what callers assert on. Only its text changes, and nothing should depend on the old text because it carried no useful detail beyond the tool name.

One alternative is to leave the message alone and make the lookup smarter, for example by falling back to another OS or reporting which OS entries do exist. That would need extra service calls from a method that is deprecated in favour of `MenuService`. It would also change results rather than just the diagnosis, so I am not doing it. Another alternative is to change the service so it never returns null. That belongs to the service, not to this class. The null-to-exception translation here is the right spot, and the existing comment already says this method never returns null. I will extend that comment to explain why both keys appear in the message.

The method's javadoc currently consists only of the deprecation note. The method has a real contract that is easy to get wrong: it never returns null, and it throws when there is no entry for that tool and OS pair. I will document the parameters, the non-null return and the exception alongside the existing `@deprecated` tag, so readers of the deprecated path know what they get without reading the body.

On edge cases: if `osName` is null, string concatenation renders it as "null", giving "Menutool xterm not found for OS null". That is still more informative than omitting it, and it adds no new exception path. A test should pin the full message for the xterm/Windows case and keep asserting the Linux executable.

@@ -41,6 +41,12 @@
     }
 
     /**
+     * Looks up the menu tool registered for the given tool name and operating system.
+     *
+     * @param toolName the name of the tool section in the menu file
+     * @param osName the operating system the tool entry is defined for
+     * @return the matching menu tool, never null
+     * @throws NoSuchDataException if no entry exists for this tool name and operating system
      * @deprecated use the MenuService instead
      */
     @Deprecated
@@ -53,8 +59,10 @@
         MenuTool menuTool = service.getMenuTool(toolName, osName);
 
         // A null from the service becomes NoSuchDataException, so this method never returns null.
+        // The lookup is keyed on both the tool name and the OS, so the message names both: a tool
+        // that exists for another OS must not be reported as missing altogether.
         if (menuTool == null) {
-            throw new NoSuchDataException("Menutool " + toolName + " not found ");
+            throw new NoSuchDataException("Menutool " + toolName + " not found for OS " + osName);
         }
         return menuTool;
     }
